The deprecated font writer only wraps text at a fixed column. When a line reaches the character limit, the cut lands wherever the count falls. Words get split across two lines, such as "el gato ne" over "gro". A space that lands on the limit opens the next line with an empty column. Any dialogue or message text drawn with this writer looks broken.

I want a way to draw text so that whole words move to the next line and the space at the break is dropped. Only a word longer than a full line should still be cut. The current draw must keep behaving exactly as it does, since existing screens rely on it.

Today draw has a single layout rule. Before each non-newline character it checks `charAdvance >= _max_charactersPerLine`. If that holds, it drops the shared position by twice the rise ratio plus compBetweenFontsY and resets the column to 0. That check knows nothing about words. It fires on whatever character sits at the limit, whether that is the middle of a word or a space.

Take "el gato negro" with a limit of 10. The characters e, l, space, g, a, t, o, space, n, e fill columns 0 to 9. The g of "negro" then meets `charAdvance >= 10`, so the text comes out as "el gato ne" on the first line and "gro" on the second.

"hola mundo feliz" with the same limit is just as awkward. "hola mundo" fills exactly ten columns, and the following space triggers the wrap. Because a space only advances the column, "feliz" then starts at column 1 instead of 0.

The cause is that layout and drawing are fused in one loop that looks at a single character at a time. That loop cannot know whether the word it is in will fit. Making it word-aware inside the loop would mean looking ahead at every character, and that would change draw's output for every current caller. I want draw to stay bit-for-bit what it is.

So the plan is to decide line breaks before drawing. A wrapper takes the string and the limit and returns the same text with line breaks inserted between words. The new public drawWordWrapped passes that result straight to draw with the same limit, base position and stayNonMoving flag. Everything else in draw still applies unchanged: newline handling, x rebuilt from initialPositionXYZ, the camera offset and the shared properties.

This works because draw already treats a newline as "drop a line, reset the column, take no column". A break inserted by the wrapper therefore lands exactly like one the caller wrote. The wrapper also never produces a line longer than the limit. A line of exactly the limit fills columns 0 up to the limit minus one, and the check only fires when a character would sit at the limit. So draw's own column cut never acts on wrapped text unless the limit is 0 or less.

With a limit of 0 or less, no word can fit. The wrapper then returns the string untouched, and draw keeps its documented behaviour of dropping a line before every character. I prefer that to inventing a new meaning for a nonsensical limit.

Both draw and the wrapper must agree on what a line break and a word separator are. I am pulling the "\n" and " " literals out into two static final strings next to charAdvance, lineBreak and wordSeparator. draw's newline test and space test then use them too. Nothing changes in draw's behaviour, but the two code paths can no longer drift apart.

The wrapper works in three layers.

The outer layer walks the string with indexOf on lineBreak. It hands each paragraph to a paragraph routine and writes the caller's own break back between paragraphs. Blank lines and trailing newlines survive as they are.

The paragraph routine walks words with indexOf on wordSeparator. Consecutive separators show up as empty words. It tracks the used length of the current line and whether the line holds anything yet. A word that would make the line longer than the limit, counting the separator before it, ends the line. I use indexOf and substring rather than String.split because split takes a regex and drops trailing empties by default. The explicit loop keeps every separator accounted for and matches the substring style the file already uses.

The awkward edge case is separators at a break. Dropping only the one separator where the line ends would let a run of spaces push the next line in by a column or more. So while a break is pending, empty words are skipped, and the break itself is only written once a real word lands on the new line. That deferral also covers text whose paragraph ends in spaces that don't fit. Writing the break immediately would leave a line break with nothing after it. The outer layer would then add the paragraph's own break, and the result would be a spurious blank line. Separators inside a line and at the very start of a paragraph are kept, because draw gives each one a column and a caller may be indenting on purpose.

A word longer than the whole line cannot be kept intact. A small helper places a word at the start of a line and cuts it into chunks of the limit, with breaks between them. It returns the length of the remainder so the paragraph routine knows how full the last line is. This gives the same cut draw would have made for that word on its own. The difference is that the word always starts on a fresh line, instead of being split across whatever was already there.

Running the examples through the new lines shows the result. For "el gato negro" at 10, "el" uses 2 columns. "gato" fits at 2+1+4 = 7. "negro" would need 7+1+5 = 13, so the output is "el gato\nnegro", drawn as two lines with "negro" at columns 0 to 4. For "hola mundo feliz" at 10, "hola mundo" fits at exactly 10 and "feliz" would need 16, giving "hola mundo\nfeliz" with "feliz" at column 0.

For the edge cases, "abc \nxyz" at a limit of 3 gives "abc\nxyz" with no blank line. The word "supercalifragilistico" at 10 gives "supercalif\nragilistic\no". A limit of 1 on "a b" gives "a\nb".

I also need to fix the comments this makes incomplete. The class header and draw's doc should say that draw's wrap cuts inside words and point to the word-keeping variant. The comment on the wrap check in draw should say that the cut ignores words and that a space landing on the limit opens the next line with an empty column. Both are true of the existing check and are what motivates the new entry point.

Characters stay counted by UTF-16 unit, the same way draw takes them with substring(i, i + 1). Ñ and ñ therefore count as one column in both places.

A test should pin down several things. It should check the two sentence examples above and a run of several spaces at a break. It should check trailing spaces before an existing newline, so no extra blank line appears. It should check an overlong word, a leading space in a paragraph, which is kept, an empty string, which draws nothing, and a limit of 0, which must pass the text through unchanged. It should also compare draw on an already short, unwrapped string against drawWordWrapped on the same string, to confirm the shared positions match.

@@ -5,7 +5,9 @@
  * glyph is initialized; init must run before draw. draw walks the string, moves the shared
  * properties to each character's cell and draws the glyph found through strMapToKeyIndividually
  * and animIndexs. Because the properties are shared, moving them places whichever glyph is drawn
- * next, and all callers share one static layout cursor.
+ * next, and all callers share one static layout cursor. draw wraps at a fixed column even inside a
+ * word; drawWordWrapped first places line breaks between words, so only a word longer than a
+ * whole line is ever cut.
  */
 package com.RenmeRix.Engine.Fonts;
 
@@ -63,6 +65,15 @@
      * of draw.
      */
     static int charAdvance = 0;
+
+    /**
+     * Character that ends a line in the text handed to draw. draw and the word wrapper both split
+     * on it, so a line break written by the wrapper is honoured exactly like one in the caller's
+     * text. The next value is the character that separates words and takes a column without
+     * drawing a glyph.
+     */
+    static final String lineBreak = "\n";
+    static final String wordSeparator = " ";
 
     /**
      * Maps one character to its glyph key, case-sensitive, including Ñ and ñ. Anything else, a
@@ -770,6 +781,117 @@
     }
 
     /**
+     * Returns _string with line breaks placed between words, so that no line holds more than
+     * _max_charactersPerLine columns and no word is cut unless it is longer than a whole line.
+     * Each line break already in _string is kept and starts a new paragraph. A limit of 0 or less
+     * returns _string as it is, since no word can fit on such a line.
+     */
+    private static final String wrapWords(final String _string, final int _max_charactersPerLine)
+    {
+        if(_max_charactersPerLine <= 0)
+        {
+            return _string;
+        }
+
+        StringBuilder wrapped = new StringBuilder(_string.length());
+
+        int start = 0;
+        while(true)
+        {
+            int end = _string.indexOf(lineBreak, start);
+            String paragraph = (end < 0) ? _string.substring(start) : _string.substring(start, end);
+
+            wrapParagraph(paragraph, _max_charactersPerLine, wrapped);
+
+            if(end < 0)
+            {
+                break;
+            }
+
+            // The caller's own line break stays, so draw still resets the column on it.
+            wrapped.append(lineBreak);
+            start = end + lineBreak.length();
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends one paragraph, which holds no line break, to xoutWrapped with a line break before
+     * each word that would pass the limit. The separator where a line is broken is dropped, as is
+     * any run of separators right after it, so the next line starts at the word. Separators inside
+     * a line and at the start of the paragraph are kept, since draw gives each one a column.
+     */
+    private static final void wrapParagraph(final String _paragraph, final int _max_charactersPerLine, StringBuilder xoutWrapped)
+    {
+        int lineLen = 0;
+        boolean lineEmpty = true;
+        // A break is only written once a word lands on the new line, so separators at the end of
+        // the paragraph never leave an empty line behind.
+        boolean pendingBreak = false;
+
+        int start = 0;
+        while(true)
+        {
+            int end = _paragraph.indexOf(wordSeparator, start);
+            String word = (end < 0) ? _paragraph.substring(start) : _paragraph.substring(start, end);
+
+            // The word does not fit after a separator, so the line ends before it.
+            if(!lineEmpty && lineLen + wordSeparator.length() + word.length() > _max_charactersPerLine)
+            {
+                lineLen = 0;
+                lineEmpty = true;
+                pendingBreak = true;
+            }
+
+            if(lineEmpty)
+            {
+                // An empty word is a separator left over at the break; it takes no column.
+                if(!(pendingBreak && word.length() == 0))
+                {
+                    if(pendingBreak)
+                    {
+                        xoutWrapped.append(lineBreak);
+                        pendingBreak = false;
+                    }
+                    lineLen = appendWord(word, _max_charactersPerLine, xoutWrapped);
+                    lineEmpty = false;
+                }
+            }
+            else
+            {
+                xoutWrapped.append(wordSeparator);
+                xoutWrapped.append(word);
+                lineLen += wordSeparator.length() + word.length();
+            }
+
+            if(end < 0)
+            {
+                break;
+            }
+            start = end + wordSeparator.length();
+        }
+    }
+
+    /**
+     * Appends one word to xoutWrapped at the start of a line and returns the columns it leaves
+     * used on the last line. A word longer than the limit is cut into full lines, the same cut
+     * draw would make, and only its remainder is left on the last line.
+     */
+    private static final int appendWord(final String _word, final int _max_charactersPerLine, StringBuilder xoutWrapped)
+    {
+        String remaining = _word;
+        while(remaining.length() > _max_charactersPerLine)
+        {
+            xoutWrapped.append(remaining.substring(0, _max_charactersPerLine));
+            xoutWrapped.append(lineBreak);
+            remaining = remaining.substring(_max_charactersPerLine);
+        }
+        xoutWrapped.append(remaining);
+        return remaining.length();
+    }
+
+    /**
      * Sets up the whole font. The properties object must exist before prepareMembers, because each
      * glyph is constructed with it, and glyphs are initialized only after all are prepared.
      * Calling init again discards and rebuilds every glyph.
@@ -787,8 +909,9 @@
 
     /**
      * Draws _string starting at _baseBosition, wrapping after _max_charactersPerLine columns and
-     * at each newline. Every printed glyph reuses the shared properties, so positioning and
-     * drawing happen back to back for each character.
+     * at each newline. The column wrap does not look at words, so a word that reaches the limit is
+     * split across two lines; drawWordWrapped keeps words whole. Every printed glyph reuses the
+     * shared properties, so positioning and drawing happen back to back for each character.
      */
     public static final void draw(final String _string,final int _max_charactersPerLine,final Vector3D _baseBosition,final boolean stayNonMoving)
     {
@@ -817,7 +940,7 @@
 
             // A newline drops the cursor one line and restarts at column 0 without taking a
             // column; with a rise ratio of h the drop is 2h + 0.05.
-            if(letter.equals("\n"))
+            if(letter.equals(lineBreak))
             {
                 physicalProperties.positionXYZ.y -= physicalProperties.getRiceRatio()*2.0f + compBetweenFontsY;
                 charAdvance = 0;
@@ -827,7 +950,8 @@
                 // The wrap happens before the character that would pass the limit: with a limit of
                 // 10, columns 0 to 9 stay on the first line and the eleventh character starts the
                 // next. A limit of 0 or less drops a line before every character, including the
-                // first.
+                // first. The cut ignores words, so a word crossing the limit is split and a space
+                // landing on the limit opens the next line with an empty column.
                 if(charAdvance >= _max_charactersPerLine) // divide remain lines to the next
                 {
                     physicalProperties.positionXYZ.y -= physicalProperties.getRiceRatio()*2.0f + compBetweenFontsY;
@@ -836,7 +960,7 @@
 
                 // A space only advances the column, so it can still trigger a wrap but draws
                 // nothing and leaves x unchanged.
-                if(!letter.equals(" "))
+                if(!letter.equals(wordSeparator))
                 {
                     // Characters with no glyph fail here: the key is empty, the index lookup
                     // yields null, and getAnimByString reports it.
@@ -863,6 +987,19 @@
                 charAdvance++;
             }
         }
+    }
+
+    /**
+     * Draws _string like draw, but moves a word that would pass _max_charactersPerLine columns to
+     * the next line as a whole instead of splitting it. The separator where a line is broken
+     * takes no column, so the next line starts with the word. Line breaks in _string, the base
+     * position and stayNonMoving behave as in draw, and init must have run first.
+     */
+    public static final void drawWordWrapped(final String _string,final int _max_charactersPerLine,final Vector3D _baseBosition,final boolean stayNonMoving)
+    {
+        // Every line the wrapper returns fits the limit, so the column cut inside draw only acts
+        // on a limit of 0 or less, which wrapWords leaves untouched.
+        draw(wrapWords(_string, _max_charactersPerLine), _max_charactersPerLine, _baseBosition, stayNonMoving);
     }
 
     /**
